The test for the later button does not establish that the account migration screen closes only once the warning is confirmed. It passes even if the screen is already closing when the button is tapped, and nothing covers a user who cancels the warning. The test should fail when the screen closes before the warning is answered. Cancelling should be covered too: the warning goes away, the screen stays open, and the next tap warns again and can still be confirmed. Otherwise users could lose the invitation without agreeing to it.

The header comment states the rule: the later button closes the screen only after a warning dialog is confirmed. The present test taps `migrateLaterBtn`, idles the main looper, finds the single `DialogFragment`, clicks its positive button and idles again. According to the comment after that click, `isFinishing` is read at that point, and none of the lines between the tap and the click read it. So the test shows that the screen is closing at the end of the sequence, but not which step caused it. The word "only" in the header has nothing behind it.

A concrete case shows the gap. Suppose the click handler shows the warning and also calls `finish()`. In Robolectric, `finish()` marks the activity as finishing, but the controller does not destroy it by itself, so the dialog fragment should still be added when the looper idles. With the present lines, `single()` finds the warning, the positive button is clicked, `isFinishing` is true, and the test passes on a broken screen. With the new lines, `isFinishing` is read while the warning is still unanswered. It is true where false is expected, and the test stops there.

The second case is a warning whose cancellation closes the screen, for example because `finish()` sits in a dismiss callback and not in the positive button's listener. The present lines never cancel the dialog, so they cannot notice this. In the new test, cancelling such a warning leaves `isFinishing` true after the looper idles, and the `assertFalse` that follows fails. For a correct screen the value is false after the cancel and becomes true only after the second warning is confirmed.

I put the early check into a helper, `openLaterWarning`, which taps the button, idles the looper, picks the single warning, asserts that the activity is not finishing and returns the `AlertDialog`. I could have added one `assertFalse` to the existing test and copied its tap sequence into the new one. However, the sequence depends on idling before the fragment list is read, and two copies of that could drift apart. With the helper, every test that opens the warning also checks that the tap alone closes nothing.

The position of the check matters. Reading `isFinishing` directly after `performClick()` would miss a `finish()` that the handler posts to the main looper. The helper therefore reads it after `idle()`, when both the fragment transaction and any such posted work have run. The assertion carries a message, because the helper is called from several places and a bare failure would not say which rule was broken.

To decline the warning I call `cancel()` on the dialog and do not click a negative button. These lines only establish that the warning has a positive button, so relying on another one would be a guess about the layout of the dialog. `cancel()` exists on every dialog and goes through the same cancel and dismiss callbacks that the back key triggers on a cancelable dialog. Whether this warning permits the back key is a separate question, and the test does not claim to answer it.

Cancelling is not finished when `cancel()` returns. The dialog delivers its callbacks as messages on the main looper, and the fragment then removes itself in a transaction that is also posted there. The new test idles once more before it looks at anything. It then expects no `DialogFragment` in the fragment manager as well as an activity that is not finishing. The first expectation also protects the next step, because a leftover fragment would make `single()` fail on the second tap for a confusing reason.

The new test continues with a second tap after the cancel. A user who backs out of the warning should be able to change their mind, so the button must raise exactly one new warning, and confirming that warning must close the screen. This catches a screen that treats the first cancel as final or that ignores the button afterwards. I keep it in the same test because it needs exactly the state that the cancel leaves behind.

The fragment lookup becomes its own small function, `warningFragments`, since the helper needs exactly one entry and the cancel check needs none. The existing explanations about idling and `single()` move into the helper together with the calls they describe. Beyond that, the file needs only the `assertFalse` import and a header that states the fuller rule. The existing test still clicks the positive button and idles as before, so the confirmation path loses no coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen that introduces the account migration. Its play button opens the migration
- * video. The later button closes the screen only after a warning dialog is confirmed. The now
+ * video. The later button closes the screen only after a warning dialog is confirmed: the tap
+ * alone, or cancelling the warning, leaves it open, and the next tap warns again. The now
  * button hands off to AppAuth's authorization activity. setUp starts DatabaseManager with the test
  * context and calls installBrowser before each test.
  */
@@ -20,6 +21,7 @@
 import com.pelretra.isiclite.waitUntil
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,14 +51,28 @@
         // is compared.
         assertTrue(video.dataString!!.endsWith(AppConfiguration.YOUTUBE_MIGRATION_VIDEO_ID))
 
-        activity.findViewById<View>(R.id.migrateLaterBtn).performClick()
-        // Idling the main looper lets the dialog fragment's transaction run; before that the
-        // fragment list does not yet hold it.
+        // openLaterWarning checks that the screen is still open before the warning is answered, so
+        // the closing can only come from the positive button.
+        openLaterWarning(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the work the positive button queued on the main looper before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test if no dialog fragment is showing or if more than one is.
-        val warning = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (warning.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the positive button queued on the main looper before isFinishing is read.
+
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheWarningKeepsTheInvitationOpenAndTheNextTapWarnsAgain() {
+        val activity = Robolectric.buildActivity(MeetPelretraAccountActivity::class.java).setup().get()
+
+        openLaterWarning(activity).cancel()
+        // The cancel callback and the removal of the fragment both go through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(warningFragments(activity).isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // Cancelling is not final: a second warning can still be confirmed.
+        openLaterWarning(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
@@ -79,4 +95,20 @@
         // starts to show an authorization request.
         assertEquals(AuthorizationManagementActivity::class.java.name, started.component?.className)
     }
+
+    private fun warningFragments(activity: MeetPelretraAccountActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    // Taps the later button and returns the warning it shows, still unanswered.
+    private fun openLaterWarning(activity: MeetPelretraAccountActivity): AlertDialog {
+        activity.findViewById<View>(R.id.migrateLaterBtn).performClick()
+        // Idling the main looper lets the dialog fragment's transaction run; before that the
+        // fragment list does not yet hold it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails the test if no dialog fragment is showing or if more than one is.
+        val warning = warningFragments(activity).single()
+        // Read after idling, so that a finish posted by the click handler is noticed as well.
+        assertFalse("The screen closed before the warning was answered", activity.isFinishing)
+        return warning.dialog as AlertDialog
+    }
 }
